The business verification form accepts founding years that cannot be real, such as "19985", "2abc" or "2999", so bad data can go out for review. Only a plain four-digit year no later than the current one should pass; anything else should get the existing wrong-year message.

The founding year check in checkInput asks three things of the trimmed text: that it is not empty, that it has at least 4 characters, and that it starts with "1" or "2". The length test has no upper bound, nothing looks at the characters after the first, and nothing compares the value with today's date. So the check describes the beginning of a year rather than a year, and text that merely starts like one gets through.

With "19985", the present conditions see five characters and a leading "1", so neither wrong-year branch fires and the method returns true. "2999" passes the same way, although no business can have been founded then. Under the new condition "19985" fails the pattern of one digit from 1 or 2 followed by exactly three digits, and "2999" matches the pattern but is greater than the current year. Both now get the wrong_business_build_year toast and a false result, while "1998" still passes and "998" and "0998" still fail.

I could cap the length at 4 and leave the rest, but "2abc" and future years would still slip through. The layout may already restrict what can be typed, which I would have to check, but that would not rule out a future year either. One pattern covers length, digits and first character together, and it also makes Integer.parseInt safe, because the comparison only runs once the text is known to be four ASCII digits. Reading the field once into a local keeps the condition legible. The empty case stays first with its own message.

The current year has to remain valid, since a business may be founded this year, so the comparison is strictly greater. It relies on the device clock; a clock set years back would refuse a recent year, which I accept for a form check. The method comment states the old rule and has to change as well. Tests should pin the current year as accepted and the next year as refused, along with "19985" and "2abc" as refused.

@@ -36,6 +36,8 @@
 import com.quanoto.news.ui.recruitment.RecruitmentAddressSearchActivity;
 import com.quanoto.news.util.DensityUtil;
 
+import java.util.Calendar;
+
 /**
  * 企业认证
  */
@@ -116,8 +118,9 @@
 
     /**
      * Checks name, ABN/ACN and founding year, in that order, and toasts the first failure. After
-     * trimming, the year must be at least 4 characters and start with 1 or 2: "1998" passes, while
-     * "998" and "0998" fail. No other field, and not the address, is checked here.
+     * trimming, the year must be exactly 4 digits, start with 1 or 2 and not lie after the device's
+     * current year: "1998" passes, while "998", "0998", "19985" and "2999" fail. No other field,
+     * and not the address, is checked here.
      */
     private boolean checkInput() {
         // 企业名称
@@ -133,13 +136,12 @@
         }
 
         // 成立年份
-        if (TextUtils.isEmpty(buildYearInput.getText().toString().trim())) {
+        String buildYear = buildYearInput.getText().toString().trim();
+        if (TextUtils.isEmpty(buildYear)) {
             ToastUtil.showToastRes(this, R.string.enter_business_build_year);
             return false;
-        } else if(buildYearInput.getText().toString().trim().length() < 4){
-            ToastUtil.showToastRes(this, R.string.wrong_business_build_year);
-            return false;
-        } else if((!buildYearInput.getText().toString().trim().startsWith("1")) && (!buildYearInput.getText().toString().trim().startsWith("2"))){
+        } else if (!buildYear.matches("[12][0-9]{3}")
+                || Integer.parseInt(buildYear) > Calendar.getInstance().get(Calendar.YEAR)) {
             ToastUtil.showToastRes(this, R.string.wrong_business_build_year);
             return false;
         }
